When a member removal goes wrong, the log is of little help. All it holds is a full dump of each listed user under a tag of equals signs. It does not say which nest the run was for, whether the list was empty, what the server answered, how long anything took, or whether the caller was told. Each run should leave a short, filterable trail from start to end, including cancelled runs and unexpected types. The ids sent should replace the user dumps, and the session token must stay out. Requests, toasts and callback behaviour must not change.

The only diagnostic on the way to the server sits inside the loop that builds the id list. For every user it writes `u.toString()` under the tag `"========"`. That tag says nothing about where the line comes from, and the line names neither the `pid` nor the `type`. Someone reading the log after a failed removal sees some user records and has to guess which request they belong to.

The rest of the run is silent. The line that sends the request returns the parsed result directly, so neither the status nor the time taken is recorded. `onPostExecute` then shows a toast and may call `removeListener`, again without a trace. A toast is gone after a few seconds, and the fixed text for a null result gives no reason. If a member list fails to refresh, the log cannot tell a refusal from a missing answer or from a listener that was never set.

I want one trail per run with a common shape. A small `log` method puts `type` and `pid` in front of each message and uses a single `TAG`. Writing the prefix out at each call would work too, but one forgotten field would bring back today's problem. The tag is the class name, 21 characters long, which stays under the 23-character limit that older Android versions place on tags in some logging calls.

I keep to `Logger.info` with two strings, because that is how the class already logs. A warning level for refusals would be tempting, but I would first have to check what `Logger` offers, and the wording of the messages separates the cases well enough. Some of the new lines run on the UI thread, from `onPreExecute` and `onPostExecute`. `Logger` is probably a thin wrapper over the platform log, so that should be harmless.

The simplest way to record the request would be to log the built URL, but the parameters include the token, and that has no place in a log. Instead I log the part that decides the payload: `touid` for type 0 and the finished `duids` value for type 1. The ids and their count are what one compares with the server side, so the full user records can go. They are long, and they repeat for every selected member.

Take a type 1 run for pid 7 with users 5 and 9. Today the log gets two entries tagged `"========"`, each holding one user's string form, and nothing more from this class. With the new lines, the payload entry reads `type=1 pid=7: removing 2 member(s), duids=5,9`. If the server answers 200 with the message ok after 180 ms, the next entry is `type=1 pid=7: status=200 message=ok after 180 ms`, followed by `type=1 pid=7: accepted, passing status to the callback`. The value sent is still `5,9`, since the message is built only after `substring(1)` has run and the parameter has been stored.

Now take the same run with a null list. The existing comment says that such a request still goes out without `duids`, and today it does so without a word. The new entry is `type=1 pid=7: null member list, no duids sent`, and an empty list says `empty` instead. I do not stop the request, because that would alter what the server receives, and this work is about seeing what happens. A type that is neither 0 nor 1 gets its own entry for the same reason: it sends neither kind of target, and the prefix shows the odd value.

Timing needs two measurements. Tasks started with plain `execute()` share one serial queue on current Android versions, so a user can stare at the loading dialog while this task has not even begun. I therefore note the time at the end of `onPreExecute` and report the wait as the first thing in `doInBackground`; the request is measured separately. With only one total, a slow server and a busy queue would look alike. I use `System.nanoTime()` because it is not affected by changes to the device clock. `AsyncTask` guarantees that fields set in `onPreExecute` can be read safely in `doInBackground`, so `queuedAt` needs no extra synchronisation.

The request's result now goes into a local variable before it is returned, and the calls that produce it keep their order and arguments. A null is logged as no usable result, deliberately vague: it probably covers both a failed connection and an unreadable answer, and this class cannot tell them apart. If those calls throw, the exception leaves the method just as it does now, and the payload entry already written shows how far the run got.

In `onPostExecute`, the entry for the listener comes before `onResult` is called. If the listener throws, the log then shows that control had reached it. A status of 200 without a listener gets a separate message, as does a 200 for another type, because in both cases the caller hears nothing even though the server agreed. A refusal records its status and states that the callback did not fire. The toasts keep their texts and their place after the callback.

Cancellation needs its own hook, since `AsyncTask` does not call `onPostExecute` for a cancelled task. Without one, a trail would simply stop and look like a hang. Overriding the `onCancelled()` form without arguments is enough, because the platform's default for the other form calls it. I call `super` and log one entry, nothing else; whether a cancelled run should also close its dialog is a question of behaviour that I leave alone.

A test should capture what reaches `Logger` and pin down the payload entry for users 5 and 9, the null and empty list entries, and one entry for each ending: accepted with a listener, accepted without one, refused, no result and cancelled. It should check that the token appears in none of them. It should also confirm that the listener still receives 200 exactly once for type 1 and is not called for type 0, so that the extra branches around the callback cannot quietly change when it fires.

@@ -3,6 +3,8 @@
  * toast. The type decides the payload: type 1 sends the listed users' uids as a comma-separated
  * duids value, and type 0 sends a single touid. The IntCallback fires only for type 1 with status
  * 200, and it receives that status code.
+ * Each run leaves a trail in the log under one tag: how long it waited, what it sends, what the
+ * server answered and how the run ended. The token is never logged.
  */
 package com.solralix.tiger.tasks;
 
@@ -36,6 +38,11 @@
 	public final static int BLACKTYPE_REMOVE = 1;
 	private final static int BLACKTYPE_ADD = 0;
 
+	private final static String TAG = "RemoveNestMembersTask";
+
+	// System.nanoTime() at the end of onPreExecute, used to tell queue time from request time.
+	private long queuedAt;
+
 	//移除成员
 	public RemoveNestMembersTask(Activity activity,ArrayList<BeiwoUser> users,
 			int type,AppUtils.IntCallback l,long pid){
@@ -46,8 +53,19 @@
 		this.pid = pid;
 	}
 
+	// Puts the type and pid in front of every line, so that runs for different nests can be told
+	// apart. Never pass the token or the built url in here.
+	private void log(String message){
+		Logger.info(TAG, "type=" + type + " pid=" + pid + ": " + message);
+	}
+
+	private static long millisSince(long nanos){
+		return (System.nanoTime() - nanos) / 1000000;
+	}
+
 	@Override
 	protected XResult doInBackground(Void... params) {
+		log("started after waiting " + millisSince(queuedAt) + " ms");
 
 		HashMap<String, String> paras = new HashMap<String, String>();
 		String url = Constants.REMOVE_MY_NEST_MEMBERS;
@@ -58,6 +76,7 @@
 		paras.put("pid", ""+pid);
 		if(type == BLACKTYPE_ADD){
 			paras.put("touid", ""+touid);
+			log("sending touid=" + touid);
 		}else if(type == BLACKTYPE_REMOVE){
 			// A null or empty list sends no duids at all, but the request still goes out with uid,
 			// token, type and pid.
@@ -67,16 +86,31 @@
 					// Each id gets a leading comma, which substring(1) strips: users 5 and 9 build
 					// ",5,9", and "5,9" is sent.
 					touids = touids + "," + u.uid;
-					Logger.info("========", u.toString());
 				}
 				if(touids.length() == 0)
 					return null;
 				touids = touids.substring(1);
 				paras.put("duids", touids);
+				log("removing " + removeusers.size() + " member(s), duids=" + touids);
+			}else{
+				log((removeusers==null ? "null" : "empty") + " member list, no duids sent");
 			}
+		}else{
+			log("unknown type, neither touid nor duids sent");
 		}
 
-		return JsonParser.getXResult(ServerStub.JSONRequest(ServerStub.buildURL(paras, url)));
+		long sentAt = System.nanoTime();
+		XResult result = JsonParser.getXResult(ServerStub.JSONRequest(ServerStub.buildURL(paras, url)));
+		long millis = millisSince(sentAt);
+		// The fixed failure toast gives no reason, so a missing result is logged apart from an
+		// answer that carries a status.
+		if(result==null){
+			log("no usable result after " + millis + " ms");
+		}else{
+			log("status=" + result.status + " message=" + result.message
+					+ " after " + millis + " ms");
+		}
+		return result;
 	}
 
 	@Override
@@ -87,7 +121,10 @@
 				dialog = DialogUtils.getLoadingDialog(activity, "正在处理中...");
 			}
 			dialog.show();
+		}else{
+			log("no activity, loading dialog not shown");
 		}
+		queuedAt = System.nanoTime();
 	}
 
 	@Override
@@ -100,15 +137,30 @@
 		if(result!=null){
 			if(result.status == 200){
 				if(type == BLACKTYPE_REMOVE&&removeListener!=null){
+					// Logged first, so the line is there even if the callback throws.
+					log("accepted, passing status to the callback");
 					removeListener.onResult(result.status);
+				}else if(type == BLACKTYPE_REMOVE){
+					log("accepted, but no callback is set");
+				}else{
+					log("accepted, callback fires only for type " + BLACKTYPE_REMOVE);
 				}
 				AppUtils.showToast(activity, result.message);
 			}else{
+				log("refused with status=" + result.status + ", callback not fired");
 				AppUtils.showToast(activity, result.message);
 			}
 		}else{
+			log("ended without a result, callback not fired");
 			AppUtils.showToast(activity, "删除失败，请重试!");
 		}
 	}
 
+	// onPostExecute is skipped for a cancelled task, so its end is logged here.
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		log("cancelled, no toast and callback not fired");
+	}
+
 }
